A DB2 connection can be left open when something goes wrong while it is being set up or torn down. The constructor closes the new connection only when declaring the session temporary table fails. A failure in setting the isolation level, in closing the statement, or in the final commit leaves an open connection that nothing refers to. Closing the statement after the connection is already closed can also replace the real error. In close(), a failed rollback skips closing altogether. Every failure path should release the connection and still report the error that actually caused it.

Today the constructor opens the SQL connection with DriverManager.getConnection and then does three more things that can throw. It sets the isolation level. For every pool other than BRIDELIN_POOL and ParameterMaster it declares SESSION.XYF_FULL_TEXT_SEARCH_TEMP. Then it commits. Only the middle step has any failure handling: a catch for SQLException around createStatement and execute closes m_conn and rethrows. When a constructor throws, no object is returned, so nothing can ever close that connection. Any failure outside that single catch therefore leaks a live DB2 session. That covers setTransactionIsolation, the commit, a null p_poolIDString that makes equals throw, and l_stmt.close in the finally.

The existing catch has its own flaw. It closes the connection and throws l_se, and then the finally runs and calls l_stmt.close() on a statement whose connection is already gone. If the driver complains about that, its exception replaces l_se. The caller then sees a message about closing a statement instead of the reason the DECLARE failed. On the success path, if l_stmt.close() throws, the catch does not apply at all, because it only guards the try body. The connection leaks again.

close() has the mirror problem. It rolls back when the connection is not closed and then calls super.close(). If isClosed or rollback throws, for example because the network link has dropped, super.close() is never reached. That call is probably what really releases the connection, or hands it back to the pool bookkeeping. So a broken session stays allocated exactly when it most needs to go away.

For the constructor I want one rule covering every step after getConnection: until setup has finished, any failure closes the connection before the exception leaves. I wrap setTransactionIsolation, the temporary table block and the commit in a single try. A boolean l_setupDone is set only after the commit succeeds, and the finally closes the connection when that flag is still false. A catch per step would repeat the same three lines three or four times, and it would still miss RuntimeExceptions such as the null pool id. The flag and finally pattern catches everything without rethrowing by hand. It also works in the Java level the file is written for, since nothing newer than raw collections appears here.

The close in that finally must not hide the real failure. I add a private discardConnection() that calls m_conn.close() and drops any SQLException it throws, with a comment saying the setup failure is the one that gets reported. Because of that, the temporary table block no longer needs its own catch or finally. I create the statement, execute the DECLARE, and close the statement inline. If execute throws, the statement is not closed by hand. Closing the connection releases its statements, which avoids touching a statement after its connection is closed, the very call that could mask the error before. If the plain l_stmt.close() on the success path throws, the flag is still false, so the connection is closed and that exception propagates, which is the right report in that case. The comments about the session table and ON COMMIT DELETE ROWS stay as they are, at the same indentation as before. The old comment inside the catch disappears along with the catch, and the constructor Javadoc gains a sentence saying a failed setup closes the SQL connection.

For close() I keep the order: roll back first, then super.close(). The rollback, together with its isClosed check, goes inside a try that catches SQLException into l_rollbackFailure. super.close() then runs unconditionally, and afterwards the stored exception is rethrown. A plain try/finally around the rollback would also always reach super.close(). But if both failed, the exception from super.close() would replace the rollback failure, and the rollback failure is usually the more telling one. With my arrangement, when only the rollback fails the caller gets the same SQLException as today, and the connection is closed as well. If super.close() itself throws, that exception propagates and the rollback failure is lost. I accept that, because the close failure says the connection may still be held. The Javadoc and the inline comment are updated to say the close happens even when the rollback fails.

Take an example. A pool named "FILES" connects, the DECLARE succeeds, and the final commit throws an SQLException. Today that exception leaves the constructor and m_conn stays open with nobody holding it. With the new lines the finally sees l_setupDone false, discardConnection closes m_conn, and the same commit exception reaches the caller. Second example: the DECLARE fails, and the driver then refuses to close a statement on a closed connection. Today the caller gets the statement-close exception. With the new lines the statement is never closed separately, and the caller gets the DECLARE failure.

For close(), suppose rollback throws because the session was killed on the server. Today super.close() is skipped. With the new lines super.close() runs first, and then the rollback's SQLException is thrown, so the caller sees the same error as before.

Callers see no new exception types. DB2Blob and DB2ResultSet only take an already built DB2Connection, so they are unaffected. A successful construction behaves exactly as before: isolation level, table declaration, statement close and commit happen in the same order, and the two system pools still skip the table.

A test should use a driver or connection stub that fails at each setup step in turn: isolation, createStatement, execute, statement close, and commit. Each time it should check that the connection ends up closed and that the thrown exception is the one from that step. One more case should make the connection close fail too and check that the original exception still arrives. For close(), a stub whose rollback throws should show that super.close() ran and that the rollback exception was rethrown.

@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * creates an bridelin-type connection that is built on an SQL connection
+	 * creates an bridelin-type connection that is built on an SQL connection.
+	 * If the setup of the new connection fails, the SQL connection is closed before the
+	 * exception is thrown.
 	 */
 	public DB2Connection(String p_poolIDString, Integer p_poolID, String p_JDBCConnectionURL, String p_dbUserName, String p_dbPassword)
 		throws SQLException
@@ -40,15 +42,17 @@
 		// DriverManager finds the DB2 driver because the static block has loaded it.
 		super.m_conn         = DriverManager.getConnection(p_JDBCConnectionURL, p_dbUserName, p_dbPassword);
 
-		super.m_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-
-		// every pool except the system pools gets the full text search temporary table
-		if( !p_poolIDString.equals("BRIDELIN_POOL") && !p_poolIDString.equals("ParameterMaster") ) {
-			Statement l_stmt = null;
-
-			try
-			{
-				l_stmt = super.m_conn.createStatement();
+		// Until setup has finished no object holds this connection, so any failure below closes
+		// it before the exception leaves the constructor.
+		boolean l_setupDone = false;
+		try
+		{
+			super.m_conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+
+			// every pool except the system pools gets the full text search temporary table
+			if( !p_poolIDString.equals("BRIDELIN_POOL") && !p_poolIDString.equals("ParameterMaster") ) {
+				// If execute fails, l_stmt is not closed here; closing the connection releases it.
+				Statement l_stmt = super.m_conn.createStatement();
 				// A declared global temporary table exists only in this connection's session, so
 				// every new connection declares it. ON COMMIT DELETE ROWS empties it at each
 				// commit, which is why cleanupTemporaryTable does nothing.
@@ -61,20 +65,15 @@
 					+	" FULL_PATH VARCHAR(2000) NOT NULL "
 					+ ") ON COMMIT DELETE ROWS "
 				);
+				l_stmt.close();
 			}
-			catch (SQLException l_se)
-			{
-				// The constructor is about to throw and no object will hold this connection, so it
-				// is closed here.
-				super.m_conn.close();
-				throw l_se;
-			}
-			finally
-			{
-				if (l_stmt != null) l_stmt.close();
-			}
-		}
-		super.m_conn.commit();
+			super.m_conn.commit();
+			l_setupDone = true;
+		}
+		finally
+		{
+			if (!l_setupDone) discardConnection();
+		}
 	}
 
 	/**
@@ -96,17 +95,39 @@
 		return;
 	}
 	/**
-	 * rolls back uncommitted work before closing
+	 * rolls back uncommitted work before closing; the connection is closed even if the rollback fails
 	 */
 	public void close()
 		throws SQLException
 	{
 		// Pending work is rolled back rather than left to the driver's close. A closed connection
-		// is not touched.
-		if (!super.m_conn.isClosed()) {
-			super.m_conn.rollback();
+		// is not touched. A failed rollback is thrown only after super.close() has run, so the
+		// connection is not left open.
+		SQLException l_rollbackFailure = null;
+		try {
+			if (!super.m_conn.isClosed()) {
+				super.m_conn.rollback();
+			}
+		}
+		catch (SQLException l_se) {
+			l_rollbackFailure = l_se;
 		}
 		super.close();
+		if (l_rollbackFailure != null) throw l_rollbackFailure;
+	}
+
+	/**
+	 * closes the SQL connection when the constructor is about to throw. A failure while closing
+	 * is dropped so that it does not hide the exception that stopped the setup.
+	 */
+	private void discardConnection()
+	{
+		try {
+			super.m_conn.close();
+		}
+		catch (SQLException l_ignore) {
+			// the setup failure is the one that gets reported
+		}
 	}
 
 
